When an order quantity update is sent with a bad value, the setter fails in an unhelpful way. An object with no values, an empty value list, a null entry or a value that is not a WorkOrderQuantity ends up as a NullPointerException, IndexOutOfBoundsException or ClassCastException. The caller then gets a failure whose message is often null or a bare class name, and nothing says which work order was at fault. Such updates should instead be refused with a readable message that names the object and says what was wrong with its quantity. Well-formed updates must behave exactly as they do now.

Today the setter resolves each temp id and builds the DELLmiWorkOrderReference business object. It then walks the value lists of that id's attribute map and casts the first element of each list to WorkOrderQuantity, so the last list wins. After that it calls getMKSValues on the result. Nothing checks the shape of the input. The comment above the loop already admits the failure modes: an empty attribute map leaves workorderQuantity null and getMKSValues throws, and a value of another class throws ClassCastException. It does not mention two more. An empty list makes attrValues.get(0) throw IndexOutOfBoundsException, and a list whose first element is null casts cleanly to a null WorkOrderQuantity, which then fails in getMKSValues.

All of these land in the catch block. It prints the stack trace and returns a false entry carrying e.getMessage(). For a NullPointerException that message is commonly null. For a ClassCastException it is a JVM-worded string about classes. In neither case does the caller learn which of the possibly many temp ids in inputAttributes caused the failure. Objects handled before the bad one have already been written by then. The missing piece is an explicit check of the quantity value that produces a message naming the resolved id and the actual problem.

I want the check to sit right where the value is read, inside the existing loop. A small static helper takes the resolved id and one value list. It returns null when the list is non-empty and its first element is a WorkOrderQuantity. Otherwise it returns a sentence. An empty or null list reads "No order quantity value supplied for work order <id>". A wrong element reads "Order quantity for work order <id> must be a WorkOrderQuantity, got <class name or null>". When the helper returns a message, the loop stops. If the loop finishes without any value at all, because the attribute map for the id has no lists, that case gets its own message: "No order quantity supplied for work order <id>".

Stopping at the first bad list keeps the current semantics, except for a null element in an earlier list. Today an empty list or a wrong-class element throws at once, so a later good list never gets the chance to overwrite it. Breaking out therefore aborts in the same cases, and also when an earlier list holds a null element that today a later good list would overwrite. For valid input the loop still casts element 0 of every list, so the last list still decides the quantity and nothing changes. I also keep aborting the whole call rather than skipping the bad object and carrying on. Carrying on would change which objects get written compared with today, and the task only asks for a clearer refusal.

A rejection goes through a second small helper. It logs a warning through the existing XLogger and writes a trace line with result.addToTraceln and DELCRUDTraceKind.LOG, the same call the setter already uses for its timing lines. It then returns a SimpleImmutableEntry of false and the message. The return shape is exactly what the catch block produces, so callers that only look at the Boolean see no difference. Callers that show the String now get something useful. Like the exception path, a rejection returns before the closing "====<" trace line is written.

I considered only widening the catch block, for example by formatting the exception with the temp id. That would mean tracking the current id outside the loop, and the message would still be whatever the exception says. Checking the value directly produces the wording we actually want and keeps the catch block for genuinely unexpected failures from getMKSValues or VPLMProcessAttributesAccess.setOrderQuantity.

I leave the handling of the converted map alone. The "quantity" entry is still passed through unchanged, and null is still passed if it is absent. Whether a null there is meant to clear the attribute has to be checked against how setOrderQuantity treats it, and refusing it would change behaviour the task does not ask about. The header comment gets one sentence about the rejection. The loop comment is rewritten so it no longer promises exceptions that now turn into messages.

Two examples. Take inputAttributes mapping "tmp1" to a map with one list holding a valid WorkOrderQuantity, and suppose getIdFromTempId returns "ID1". Both today and afterwards, the quantity is converted, "quantity" is passed to setOrderQuantity, and the call returns (true, ""). Now suppose the same id's list holds the String "5". Today the cast throws ClassCastException and the caller gets false with a message about String not being castable. Afterwards, before any conversion or VPLM call for ID1, the caller gets false with "Order quantity for work order ID1 must be a WorkOrderQuantity, got java.lang.String", and the trace carries the same text.

A test should pin down each branch. An attribute map with no lists, an empty list, a list holding null and a list holding a foreign object should each yield false with the id-bearing message, and setOrderQuantity should not be reached for that id. A well-formed entry should still yield (true, ""). With several lists where the last one is valid and an earlier one is empty, the call should still be refused, matching today's abort.

@@ -3,7 +3,8 @@
  * whatever the class name suggests. For each input temp id it resolves the physical id, falling
  * back to the key itself, and wraps it as a DELLmiWorkOrderReference business object. It converts
  * the supplied WorkOrderQuantity to MKS values and passes the "quantity" entry to
- * VPLMProcessAttributesAccess.setOrderQuantity, tracing the elapsed time.
+ * VPLMProcessAttributesAccess.setOrderQuantity, tracing the elapsed time. An object whose values
+ * hold no usable WorkOrderQuantity is refused with a message naming its id.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -54,13 +55,24 @@
 				
 				long currentTime = System.currentTimeMillis();
 				WorkOrderQuantity workorderQuantity = null;
+				String sRejection = null;
 				// Each pass overwrites workorderQuantity, so only the first element of the last
-				// value list counts; an empty attribute map leaves it null and getMKSValues then
-				// throws, and a value of another class throws ClassCastException.
+				// value list counts; an empty list, a null element or a value of another class
+				// refuses the object, and so does an attribute map without any value list.
 				for(List<Object> attrValues : inputAttributes.get(sTempId).values()){
 					_log.debug("Debug :  attrValues = {}", attrValues);
+					sRejection = checkQuantityValue(sNewId, attrValues);
+					if(sRejection != null){
+						break;
+					}
 					workorderQuantity = (WorkOrderQuantity) attrValues.get(0);
 					_log.debug("Debug :  workorderQuantity = {}", workorderQuantity);
+				}
+				if(sRejection == null && workorderQuantity == null){
+					sRejection = "No order quantity supplied for work order " + sNewId;
+				}
+				if(sRejection != null){
+					return rejectQuantity(result, sRejection);
 				}
 				Map<String, Object> map = workorderQuantity.getMKSValues(context);
 
@@ -86,4 +98,26 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the first value of the list is a WorkOrderQuantity, otherwise a message
+	 * naming the work order and the problem.
+	 */
+	private static String checkQuantityValue(String sId, List<Object> attrValues) {
+		if(attrValues == null || attrValues.isEmpty()){
+			return "No order quantity value supplied for work order " + sId;
+		}
+		Object value = attrValues.get(0);
+		if(!(value instanceof WorkOrderQuantity)){
+			String sKind = (value == null) ? "null" : value.getClass().getName();
+			return "Order quantity for work order " + sId + " must be a WorkOrderQuantity, got " + sKind;
+		}
+		return null;
+	}
+	
+	private AbstractMap.SimpleImmutableEntry<Boolean, String> rejectQuantity(DELCRUDCorpusResultItf result, String sMessage) {
+		_log.warn("Warn :  {}", sMessage);
+		result.addToTraceln("     Rejected V_OrderQuantity update : " + sMessage, DELCRUDTraceKind.LOG);
+		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, sMessage);
+	}
+	
 }
